One-tap login leaves users stranded when carrier authentication does not produce a token. Only two failure codes show a toast, every other code ends with no feedback, and the "其他手机号码登陆" button on the authorization page closes it without selecting another login form. Every failed attempt should explain itself in a dialog that offers a retry, captcha login and password login. A user who cancels should see no error, and a request that is already running needs only a short notice. The authorization page should offer captcha and password login, each landing on the matching form.

The loginAuth callback acts on three result codes. 6000 exchanges the token, while 6001 and 2016 each show a toast. The `when` has no else branch, so any other code is written to savedLoginState and then nothing happens on screen. The loading dialog disappears, the login screen is back, and the user cannot tell whether to wait, tap again or do something else.

The two handled failures are only slightly better. A toast vanishes after a moment, and the user then has to work out alone that captcha and password login are alternatives. The code already knows at that point that one-tap login did not work, so it is the right moment to offer the next step.

The authorization page has a related gap. Its custom TextView reads "其他手机号码登陆" and is registered through addCustomView with `true` and an empty click lambda. The `true` probably tells the SDK to close the page on click. Nothing in our code reacts, so someone who asks for another number lands on whichever form was selected before, which may well be the password form.

I want every ending of a one-tap attempt to lead somewhere. For a real failure I show an AlertDialog with the reason and three buttons: retry, captcha login and password login. That fits an Android dialog exactly, since it has positive, negative and neutral buttons. Pressing Back dismisses it and leaves the form as it was.

I considered adding an else branch with a generic toast and stopping there. It would end the silence, but the user would still have to find the way forward. I also considered switching to the captcha form automatically on failure. That overrides the selection of someone who prefers a password, and it hides the retry that makes sense after turning mobile data on. Letting the user choose costs one tap and avoids both problems.

Not every code other than 6000 is a failure. As I know the SDK's result codes, 6002 means that the user cancelled the authorization and 6004 means that a request is already in progress. An error dialog after a deliberate cancel would be annoying, so 6002 is only logged. For 6004 a short toast is enough, because the first request is still running. Both meanings should be checked against the documentation of the SDK version the project bundles. If one were wrong, the result would be too little feedback for that code, and the token path would not be affected.

Two examples show the difference. With code 6003, the present `when` matches no branch and the user sees nothing. Under the new lines it reaches else, and the dialog says "一键登录暂不可用（错误码：6003）" with the three choices. With code 6001, the user gets the toast "一键登录失败，请检查您的手机是否有手机卡" today. The same sentence becomes the dialog message, so the wording is kept and only its presentation changes.

Selecting a form needs some care. RadioGroupCheckedHandler maps the radio buttons to isCaptchaLogin, so setting only the flag could leave the wrong radio button highlighted. showLoginForm therefore checks the button itself and also sets the flag. The second step covers the case where the button is already checked, in which no change event would fire. RadioButton needs an import for this.

The buttons on the authorization page raise a question about ordering. I don't know whether the SDK still calls the listener after a custom view closes the page, or with which code. The loading dialog is shown before loginAuth and is hidden by the callback, so it could stay up if no callback came. leaveOneKeyPage therefore hides it itself. It also sets oneKeyFormChosen, and the callback ignores its result when that flag is set. Otherwise a late failure code could open an error dialog over the form the user has just picked, and a late token could log in the very number they declined.

The flag has to be cleared for each new attempt, or one use of those buttons would silence one-tap login until the activity is recreated. startOneKeyLogin clears it, shows the loading dialog and calls loginAuth. Both the login button and the retry button go through that function, so a retry behaves exactly like a first attempt. The agreement check stays in ClickProxy.oneKeyLogin. A retry can only follow an attempt that has already passed it, and the failure dialog covers the form in the meantime.

For the page layout I keep the existing button's text, size, background and 330 dp top margin, and I place a second button with the text "帐号密码登录" at 390 dp. The buttons are 50 dp tall, so the first ends at 380 dp and a 10 dp gap remains. At density 3 that gives top margins of 990 px and 1170 px, with a height of 150 px for each. Building both through one helper keeps them identical apart from text and position. The lower button should still be looked at on a short screen, because the privacy text sits near the bottom of the same page.

The dialog belongs to the activity's window, so its lifetime matters. The callback may arrive when the activity is already finishing, and showing a dialog then can throw, so showOneKeyFailure returns early in that case. If the dialog is open when the activity is destroyed, onDestroy dismisses it to avoid a leaked window. I leave out a dismiss listener that clears the field. Dismiss events are delivered through a handler, so the listener of an old dialog could clear the reference to a newer one.

The success path must not move. Code 6000 still shows "登录中", exchanges the token through requestOneClickLogin, passes user and apikey to requestLogin and sets loginMethod. I only put it in its own function so that the `when` stays readable. savedLoginState is still filled before any branching, including for results that are ignored afterwards, so anything that reads the bundle gets the same three values. The login layout's generated binding refers to ClickProxy and RadioGroupCheckedHandler by name, and both keep their names and methods.

A test should feed codes into the listener and check the outcome. 6001, 2016 and an unlisted code such as 6003 each open the dialog with the right message, 6002 opens nothing, 6004 gives only the toast, and 6000 starts the exchange. It should also check that each form button selects its own radio button and the matching isCaptchaLogin value. The last case worth pinning down is the order: choose a form on the authorization page, then deliver a result, and expect neither a dialog nor a login, while the next attempt works normally.

@@ -11,6 +11,7 @@
 package com.jalvovan.tbr.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,6 +65,18 @@
     var sanfang_userinfo: HashMap<String, Any>? = null
 
     private var loginMethod = ""
+
+    /**
+     * Dialog of the last failed one-tap attempt. It is kept only so that a new failure can replace
+     * it and onDestroy can dismiss it.
+     */
+    private var oneKeyFailureDialog: AlertDialog? = null
+
+    /**
+     * True once the user has left the authorization page through one of its form buttons. The
+     * result of that attempt is then ignored; startOneKeyLogin resets the flag.
+     */
+    private var oneKeyFormChosen = false
 
     var unionid = ""
     var name: String? = ""
@@ -292,10 +306,9 @@
                 showShortToast("请先同意用户协议与隐私政策后再操作")
                 return
             }
-            // The dialog is shown before loginAuth; the first thing loginAuth's callback does is
-            // hide it, whatever the result code.
-            mLoginViewModel.isShowLoadingDialog().value = LoadingDialogBean(true, "正在加载中...")
-            loginAuth()
+            // The retry button of the failure dialog starts the same function, so a retry behaves
+            // like a first attempt.
+            startOneKeyLogin()
         }
 
 
@@ -398,6 +411,17 @@
         }
     }
 
+    /**
+     * Selects the captcha form or the password form. The radio button is checked so that the tab
+     * matches the form; the flag is set as well, because a button that is already checked does not
+     * trigger RadioGroupCheckedHandler.
+     */
+    private fun showLoginForm(useCaptcha: Boolean) {
+        val buttonId = if (useCaptcha) R.id.rb_code else R.id.rb_password
+        findViewById<RadioButton>(buttonId).isChecked = true
+        mLoginViewModel.isCaptchaLogin.set(useCaptcha)
+    }
+
     inner class RadioGroupCheckedHandler : RadioGroup.OnCheckedChangeListener {
         /**
          * Maps the two radio buttons to isCaptchaLogin; any other checked ID leaves the flag as it
@@ -427,6 +451,25 @@
          * message and operator under the three keys above.
          */
         val savedLoginState = Bundle()
+
+        // Result codes of JVerificationInterface.loginAuth that get their own handling.
+        private const val ONE_KEY_NETWORK_UNSUPPORTED = 2016
+        private const val ONE_KEY_SUCCESS = 6000
+        private const val ONE_KEY_TOKEN_FAILED = 6001
+        private const val ONE_KEY_CANCELED = 6002
+        private const val ONE_KEY_REQUESTING = 6004
+
+        // Top margins in dp of the two form buttons on the authorization page. The buttons are
+        // 50 dp tall, which leaves a gap of 10 dp between them.
+        private const val CAPTCHA_BUTTON_TOP = 330f
+        private const val PASSWORD_BUTTON_TOP = 390f
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        oneKeyFailureDialog?.dismiss()
+        oneKeyFailureDialog = null
+        super.onDestroy()
     }
 
     private fun initID() {
@@ -477,21 +520,83 @@
             savedLoginState.putInt(LOGIN_CODE, i)
             savedLoginState.putString(LOGIN_CONTENT, s)
             savedLoginState.putString(LOGIN_OPERATOR, s1)
-            // On 6000 the returned token s is exchanged through requestOneClickLogin, and the user
-            // and apikey it yields are passed to requestLogin. On 6001 and 2016 a specific toast
-            // is shown. Any other code ends silently, with the dialog already hidden.
-            when (i) {
-                6000 -> {
-                    mLoginViewModel.isShowLoadingDialog().value = LoadingDialogBean(true,"登录中")
-                    mAccountRequestViewModel.requestOneClickLogin(s).observe(this, Observer {
-                        mAccountRequestViewModel.requestLogin(it.user, apikey = it.apikey)
-                    })
-                    loginMethod = "本机号码一键登录"
+            // A user who picked another form on the authorization page has given up this attempt,
+            // so a result that still arrives must neither log in nor show an error.
+            if (!oneKeyFormChosen) {
+                when (i) {
+                    ONE_KEY_SUCCESS -> exchangeOneKeyToken(s)
+                    // Cancelling is the user's own decision and needs no error.
+                    ONE_KEY_CANCELED -> Log.d("JGuang", "用户取消一键登录")
+                    // The earlier request is still running and will report its own result.
+                    ONE_KEY_REQUESTING -> showShortToast("正在打开授权页面，请稍候")
+                    else -> showOneKeyFailure(i)
                 }
-                6001 -> showShortToast("一键登录失败，请检查您的手机是否有手机卡")
-                2016 -> showShortToast("一键登录失败，请检查您的手机数据网是否连接")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts a one-tap attempt, from the login button or from the retry button of the failure
+     * dialog. The loading dialog shown here is hidden by the callback of loginAuth, or by
+     * leaveOneKeyPage when the user picks another form.
+     */
+    private fun startOneKeyLogin() {
+        oneKeyFormChosen = false
+        mLoginViewModel.isShowLoadingDialog().value = LoadingDialogBean(true, "正在加载中...")
+        loginAuth()
+    }
+
+    /**
+     * Exchanges the carrier token through requestOneClickLogin and passes the user and apikey it
+     * yields to requestLogin.
+     */
+    private fun exchangeOneKeyToken(token: String) {
+        mLoginViewModel.isShowLoadingDialog().value = LoadingDialogBean(true,"登录中")
+        mAccountRequestViewModel.requestOneClickLogin(token).observe(this, Observer {
+            mAccountRequestViewModel.requestLogin(it.user, apikey = it.apikey)
+        })
+        loginMethod = "本机号码一键登录"
+    }
+
+    /**
+     * Explains a failed one-tap attempt and offers a retry or one of the two other login forms.
+     * Dismissing the dialog with Back leaves the selected form as it is.
+     */
+    private fun showOneKeyFailure(code: Int) {
+        // The callback can arrive late, and a finishing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        oneKeyFailureDialog?.dismiss()
+        oneKeyFailureDialog = AlertDialog.Builder(this)
+            .setTitle("一键登录失败")
+            .setMessage(getOneKeyFailureMessage(code))
+            .setPositiveButton("重试") { _, _ -> startOneKeyLogin() }
+            .setNegativeButton("验证码登录") { _, _ -> showLoginForm(true) }
+            .setNeutralButton("密码登录") { _, _ -> showLoginForm(false) }
+            .show()
+    }
+
+    /**
+     * Codes without a text of their own are named in the message, so that the user can pass the
+     * number on.
+     */
+    private fun getOneKeyFailureMessage(code: Int): String {
+        return when (code) {
+            ONE_KEY_TOKEN_FAILED -> "一键登录失败，请检查您的手机是否有手机卡"
+            ONE_KEY_NETWORK_UNSUPPORTED -> "一键登录失败，请检查您的手机数据网是否连接"
+            else -> "一键登录暂不可用（错误码：$code）"
+        }
+    }
+
+    /**
+     * Called by the form buttons on the authorization page. The loading dialog is hidden here too,
+     * so it does not depend on the SDK reporting a result after the page was closed this way.
+     */
+    private fun leaveOneKeyPage(useCaptcha: Boolean) {
+        oneKeyFormChosen = true
+        mLoginViewModel.isShowLoadingDialog().value = LoadingDialogBean()
+        showLoginForm(useCaptcha)
     }
 
     /**
@@ -507,10 +612,9 @@
      * @return 授权页面配置
      */
     private fun getPortraitConfig(): JVerifyUIConfig {
-        // Builds the authorization page config. The custom TextView is added through addCustomView
-        // and is as wide as the screen width minus 30 dp, 50 dp tall, with 45 dp side margins and
-        // a 330 dp top margin. screenWidth goes through dp2Pix as if it were dp: at density 3, 360
-        // gives 1080 px, minus 90 px leaves 990 px.
+        // Builds the authorization page config. Two custom buttons are added through addCustomView;
+        // each one closes the page and selects the captcha form or the password form of this
+        // screen.
         val uiConfigBuilder = JVerifyUIConfig.Builder()
 
         val iv = ImageView(applicationContext)
@@ -521,17 +625,8 @@
         lpIv.addRule(RelativeLayout.CENTER_IN_PARENT)
         iv.layoutParams = lpIv
 
-        val tv = TextView(this)
-        tv.text = "其他手机号码登陆"
-        tv.setTextColor(this.resources.getColor(R.color.text_black_low))
-        tv.gravity = Gravity.CENTER
-        tv.background = this.resources.getDrawable(R.mipmap.bg_bt_login2)
-        val lpTv = RelativeLayout.LayoutParams(
-            dp2Pix(this, MyApplicationLink.screenWidth.toFloat()) - dp2Pix(this, 30f), dp2Pix(applicationContext, 50f)
-        )
-        lpTv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE.toInt())
-        lpTv.setMargins(dp2Pix(this, 45f), dp2Pix(this, 330f), dp2Pix(this, 45f), 0)
-        tv.layoutParams = lpTv
+        val tvCaptcha = createAuthPageButton("其他手机号码登陆", CAPTCHA_BUTTON_TOP)
+        val tvPassword = createAuthPageButton("帐号密码登录", PASSWORD_BUTTON_TOP)
 
         AnimationUtils.loadAnimation(applicationContext, R.anim.umcsdk_anim_loading)
         uiConfigBuilder
@@ -562,8 +657,30 @@
         .setLogBtnOffsetY(284)
         .setPrivacyState(false)
         .setPrivacyOffsetY(35)
-        .addCustomView(tv, true) { context, view -> }
+        .addCustomView(tvCaptcha, true) { _, _ -> leaveOneKeyPage(true) }
+        .addCustomView(tvPassword, true) { _, _ -> leaveOneKeyPage(false) }
         return uiConfigBuilder.build()
+    }
+
+    /**
+     * Creates a form button for the authorization page. It is as wide as the screen width minus
+     * 30 dp and 50 dp tall, with 45 dp side margins and the given top margin in dp. screenWidth
+     * goes through dp2Pix as if it were dp: at density 3, 360 gives 1080 px, minus 90 px leaves
+     * 990 px.
+     */
+    private fun createAuthPageButton(text: String, topMargin: Float): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(this.resources.getColor(R.color.text_black_low))
+        tv.gravity = Gravity.CENTER
+        tv.background = this.resources.getDrawable(R.mipmap.bg_bt_login2)
+        val lpTv = RelativeLayout.LayoutParams(
+            dp2Pix(this, MyApplicationLink.screenWidth.toFloat()) - dp2Pix(this, 30f), dp2Pix(applicationContext, 50f)
+        )
+        lpTv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE.toInt())
+        lpTv.setMargins(dp2Pix(this, 45f), dp2Pix(this, topMargin), dp2Pix(this, 45f), 0)
+        tv.layoutParams = lpTv
+        return tv
     }
 
     /**
